The picker can only ask for one merged, sorted list in which recently used emojis are mixed with those from EmojiManager's list, so a screen cannot show a "recently used" row by itself. Please offer the recent ones alone through FrequentEmojiManager.getRecentEmojis(), with the same skipping of missing files and duplicates and the same ordering. getAvailableEmojis() must keep returning what it returns today.

getAvailableEmojis does two jobs in a row. It starts an empty availableEmojis list and fills it from EmojiManager's getEmojiValues, which the code calls recentEmojis. It then carries on into the same list with getEmojiList, called frequentEmojis. Its comment says the merged result is put in Emoji's natural order, so once it returns, the boundary between the two sources is gone. The recent half already exists as an intermediate state, but no caller can get at it.

The natural cut is therefore between the two halves. The first becomes getRecentEmojis, which sorts and returns what it gathered, and getAvailableEmojis begins from that result and continues with the list. I prefer this to copying the first half into a second method, because the rules for skipping an emoji would then live in two copies that could drift apart. Telling callers to read getEmojiValues themselves is worse: they would have to repeat the file and duplicate checks, and they would hold EmojiManager's own list instead of a fresh one.

Take recent values A and B and a list holding C, all different and all with files on disk. At present the only answer is A, B and C together in natural order, and nothing says which of them were recent. With the split, getRecentEmojis gives just A and B in natural order, while getAvailableEmojis still takes those two first and then adds C. If B's file is gone, the recent result is A alone. If no recent emoji is usable, the result is an empty list and not null, because it starts from a new ArrayList.

The extra sort is the one point where the merged result could conceivably shift, since the recent entries are now ordered before the others are appended. Collections.sort is stable, so sorting a leading part first does not alter the final order, even among entries that compare as equal: recent ones that tie keep their relative order, and they still precede tying entries from the list. Duplicates also resolve as before, because the recent entries are in availableEmojis before the list is read. CommentFunctionController, which fills its list from getAvailableEmojis, needs no change. Returning a new list also matters here, as getAvailableEmojis goes on adding to it and must not write into the stored values.

The comments have to follow the split: the one on the merged method should describe the merge, the new one the recent part, and the class summary should mention both. Tests should pin down that getRecentEmojis leaves out an emoji found only in EmojiManager's list, skips one whose file is missing, and returns a list whose modification leaves getEmojiValues alone. One more should check that getAvailableEmojis returns the same sequence for a mix of recent and listed emojis, including an equal pair present in both sources.

@@ -2,9 +2,9 @@
  * Maintains two emoji groups in EmojiManager: "-100" for emojis added through addCustomEmoji and
  * "-101" for recently used ones. It also builds the list a picker can show. addRecentEmoji moves a
  * used emoji to the front, sorts, and trims everything past the seventh entry, deleting the
- * dropped files. getAvailableEmojis merges EmojiManager's values and list and keeps only emojis
- * whose files exist. isFrequentReady reports whether that list holds at least seven entries with
- * files on disk.
+ * dropped files. getRecentEmojis returns the recently used emojis alone. getAvailableEmojis merges
+ * them with EmojiManager's list. Both keep only emojis whose files exist. isFrequentReady reports
+ * whether EmojiManager's list holds at least seven entries with files on disk.
  */
 package app.emoji;
 
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Recent values come first, then the list. An emoji is skipped if its file is gone or an equal
-     * one was already taken, and the merged result is put in Emoji's natural order.
+     * Recently used emojis only, without those from EmojiManager's list. An emoji is skipped if its
+     * file is gone or an equal one was already taken. The result is a new list in Emoji's natural
+     * order, so callers may change it without touching the stored values.
      */
-    public static List<Emoji> getAvailableEmojis() {
+    public static List<Emoji> getRecentEmojis() {
         List<Emoji> availableEmojis = new ArrayList<>();
         List<Emoji> recentEmojis = EmojiManager.getInstance().getEmojiValues();
         Emoji emoji;
@@ -99,6 +100,17 @@
             }
         }
 
+        Collections.sort(availableEmojis);
+        return availableEmojis;
+    }
+
+    /**
+     * Recent emojis come first, then the list. An emoji is skipped if its file is gone or an equal
+     * one was already taken, and the merged result is put in Emoji's natural order.
+     */
+    public static List<Emoji> getAvailableEmojis() {
+        List<Emoji> availableEmojis = getRecentEmojis();
+        Emoji emoji;
         List<Emoji> frequentEmojis = EmojiManager.getInstance().getEmojiList();
         if (frequentEmojis != null && frequentEmojis.size() > 0) {
             for (Iterator iterator = frequentEmojis.iterator(); iterator.hasNext(); ) {
